A transaction only remembers its last change of state: the state before the current one and how long it stayed there. Anything earlier is lost. So there is no way to tell how much of a transaction's life went to waiting on the run queue, to processing in activities, or to being suspended while an external party works. It also cannot say how often it was suspended or queued.

Each transaction should keep, per state, the total time spent there and how often it entered it. These figures should be readable while it runs and after it ends.

Today `transition` is the single place where a transaction changes state. It reads the clock, stores the old state in `lastState`, sets `stateDeltaTime` to the time since `lastTransitionTimeStamp`, and moves the time stamp forward. On the next transition both values are overwritten. The only lasting timing figures are `startTime` and `endTime`, which together give `getTotalTime`. A finished transaction can therefore report that it took 650 ms, and that it spent its last 30 ms processing. It cannot say where the other 620 ms went.

That matters for this class in particular. Its whole life is a cycle through a few states: queued on the handler's run queue, processing on a worker, and suspended while an asynchronous activity waits for something outside. Those three mean very different things to someone tuning a configuration. Long queue times point at too few workers. Long processing points at a slow activity. Long suspension points at the external system. The per-activity counters from `count` are global and only count events, and `count("resumed")` even fires when nothing was suspended. None of that gives per-transaction time.

My plan is to keep two small maps next to the existing timing fields. One holds the time spent in each state that has been left, in ms. The other holds how often each state was entered. Both are updated in `transition`, because every change of state already passes through it: `suspend`, `queueOrFinish`, `beginProcessing`, and via `end` also `fail`, `finish` and `terminate`. Hooking in there means no caller has to do anything. It also means the figures can't drift from `lastState` and `stateDeltaTime`, which are computed in the same lines from the same `now`.

I considered doing this in the callers instead. `AbstractAsynchronousActivity` already measures external time through `getSnapshotTime`. But that covers only one activity type and only the suspended span it set up itself. The transaction is the one object that sees every state, so the bookkeeping belongs here. A list of every transition with its time stamp would also work. However, it grows with every suspend and resume cycle, and the trace already records activities. Totals per state are what a report needs, and they stay a fixed small size.

I use `HashMap` rather than an enum-specific map. The file only ever compares `TransactionState` values with `==` and calls `isFinal()` on them, so a plain map keyed on the state is the safe choice. The file already writes generics out in full, as in `new ArrayList<TraceEntry>`, so I keep that style. This needs imports of `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

In `transition`, after `state = newState`, I add `stateDeltaTime` to the total for `lastState` and add one to the entry count for `newState`. A transition never starts from a final state: `end` is reached only behind an `isFinal()` check, and the other transitions are guarded too. So the time map only ever holds non-final states. The constructor also counts one entry for the state the transaction starts in. Otherwise a transaction that starts queued and is never re-queued would claim it never entered the queue.

For reading, I offer three methods. `getTimeInState` returns the stored total for a state. If the transaction is in that state right now, it also adds the time since `lastTransitionTimeStamp`, so a long suspension shows up while it is still happening. For a final state it returns 0. Time "in" finished is just the time since the end, and counting it would make the totals meaningless. `getEntriesIntoState` returns the count, or 0 for a state never entered. `getTimesInStates` returns a fresh copy of the map with the current non-final state's running time filled in, so a caller can list everything at once. Returning a copy keeps the map safe under the transaction's lock, just as `getTrace` copies the trace. All three are `synchronized`, like the other getters.

Here is an example under the present code. Take a transaction that starts queued at 1000 ms. A worker picks it up at 1040. The activity suspends it at 1100 and resumes it at 1600, which queues it again. A worker begins processing at 1620, and the activity returns at 1650, which finishes it because nothing comes next. Afterwards `getLastState` gives processing, `getStateDeltaTime` gives 30, and `getTotalTime` gives 650.

With the new code, the same run reports 60 ms queued (40 plus 20), 90 ms processing (60 plus 30) and 500 ms suspended. Entries are 2 for queued (the start plus the resume), 2 for processing, 1 for suspended and 1 for finished. The three times add up to exactly 650. That holds because each transition's delta runs from the previous time stamp to its own `now`. The spans are contiguous from `startTime`, and `end` sets `endTime` to the last time stamp.

That equality is worth stating in the documentation, with care. Once the transaction has ended, the times in `getTimesInStates` add up to `getTotalTime` exactly. While it runs, the two methods read the clock separately, so they can differ by the odd millisecond. I say that the sum matches once it has ended and don't promise more.

Now some edge cases. `MasterTransaction` can build a transaction that starts in discarded, and the constructor then sets `endTime = startTime`. Such a transaction has an empty time map and one entry for discarded, and `getTotalTime` is 0, which matches. A transaction that is failed or terminated while suspended gets its suspension closed off by the transition inside `end`, so that time is counted. `split` creates the sibling through the constructor with the parent's current state. The sibling therefore starts with one entry into that state and no time. Its statistics start fresh, just like its `startTime`. I mention that in the class comment so nobody expects a split to inherit the parent's history.

Nothing else changes for callers. `lastState`, `stateDeltaTime`, `getTotalTime`, the counters, the queue handling and all texts stay as they are. The only additions are the new read methods and the class comment paragraph describing the statistics. I don't touch `getStateDeltaTime` or `getTotalTime`, because their comments stay true.

A test should drive a transaction through suspend, resume and processing. Entry counts must match the number of calls, including the initial state and the repeated queue entry after `resume`. After the end, the per-state times must add up to `getTotalTime`, and the final state must report 0 time and one entry. `getTimeInState` for the current state must grow while the transaction sits there. A transaction created in a final state must show no times and one entry. Changing the returned map must not affect later calls.

@@ -7,7 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One path of a master transaction through the activities of a configuration. A transaction
@@ -19,6 +21,11 @@
  * Setting a next activity does not queue a transaction; enqueue (or resume, or the return of the
  * activity that processes it) does. A next activity of null ends a suspended transaction at once;
  * while an activity processes the transaction, it ends when the activity returns.
+ * <p>
+ * Besides the last change of state, the transaction keeps how long it spent in each state
+ * altogether and how often it entered each state, so that time waiting on the run queue, time
+ * processing and time suspended can be told apart. A sibling made by splitting starts its own
+ * statistics.
  */
 public class Transaction {
 
@@ -35,6 +42,17 @@
 	private long lastTransitionTimeStamp;
 
 	private long stateDeltaTime;
+
+	/**
+	 * Time spent in each state that has been left, in ms. Final states are never left, so they do
+	 * not appear.
+	 */
+	private final Map<TransactionState, Long> timeInState = new HashMap<TransactionState, Long>();
+
+	/**
+	 * How often the transaction entered each state, counting the state it started in.
+	 */
+	private final Map<TransactionState, Integer> entriesIntoState = new HashMap<TransactionState, Integer>();
 
 	private long endTime;
 
@@ -69,6 +87,7 @@
 		this.trace = new ArrayList<TraceEntry>(trace);
 		startTime = System.currentTimeMillis();
 		lastTransitionTimeStamp = startTime;
+		entriesIntoState.put(state, 1);
 		if (state.isFinal()) {
 			endTime = startTime;
 		}
@@ -268,6 +287,48 @@
 		return stateDeltaTime;
 	}
 
+	/**
+	 * @param aState
+	 *          a state
+	 * @return the time the transaction spent in the state altogether, in ms, including the time so
+	 *         far when it is in that state now; 0 for a final state and for a state never entered
+	 */
+	public synchronized long getTimeInState(TransactionState aState) {
+		if (aState.isFinal()) {
+			return 0;
+		}
+		Long spent = timeInState.get(aState);
+		long time = spent == null ? 0L : spent;
+		if (aState == state) {
+			time += System.currentTimeMillis() - lastTransitionTimeStamp;
+		}
+		return time;
+	}
+
+	/**
+	 * @param aState
+	 *          a state
+	 * @return how often the transaction entered the state, counting the state it started in; 0 for
+	 *         a state never entered
+	 */
+	public synchronized int getEntriesIntoState(TransactionState aState) {
+		Integer entries = entriesIntoState.get(aState);
+		return entries == null ? 0 : entries;
+	}
+
+	/**
+	 * @return a copy of the time spent in each non-final state entered so far, in ms, including
+	 *         the time so far in the current state; once the transaction has ended, the times add
+	 *         up to the total time
+	 */
+	public synchronized Map<TransactionState, Long> getTimesInStates() {
+		Map<TransactionState, Long> times = new HashMap<TransactionState, Long>(timeInState);
+		if (!state.isFinal()) {
+			times.put(state, getTimeInState(state));
+		}
+		return times;
+	}
+
 	public synchronized TransactionState getState() {
 		return state;
 	}
@@ -330,6 +391,10 @@
 		stateDeltaTime = now - lastTransitionTimeStamp;
 		lastTransitionTimeStamp = now;
 		state = newState;
+		Long spent = timeInState.get(lastState);
+		timeInState.put(lastState, (spent == null ? 0L : spent) + stateDeltaTime);
+		Integer entries = entriesIntoState.get(newState);
+		entriesIntoState.put(newState, (entries == null ? 0 : entries) + 1);
 	}
 
 	/**
